The painter's drawable callback cancels scheduled work too broadly. When a drawable asks to unschedule a runnable, every pending post of that runnable on the shared main-thread handler is dropped, including posts that a different drawable scheduled with the same runnable. One drawable stopping its animation can therefore silently cancel another drawable's pending frame, and that animation stalls. Unscheduling should only cancel what the requesting drawable itself scheduled, the way the platform's own views behave. Scheduling timing must stay as it is.

Today `scheduleDrawable` posts the runnable to the shared handler with `postAtTime(runnable, j)`, and `unscheduleDrawable` calls `removeCallbacks(runnable)`. The comment above that call already says what this means: every pending post of the runnable is dropped, whichever drawable scheduled it. The handler comes from `HandlerHolder.mainHandler`, a lazily created handler that is shared by every painter callback rather than owned by one. So the queue mixes posts from many drawables, and nothing in a post records which drawable it belongs to.

That is the cause of the problem. `Drawable.Callback` hands us the drawable in both calls, but the drawable is only passed to the `k_2.f` checks and then ignored. If two drawables schedule the same runnable, which happens when drawables share one animation driver or when wrappers forward scheduling for a child, then the first drawable to unschedule wipes out the other's pending post. The other drawable then waits for a callback that never comes.

The fix the handler API itself offers is a token. `Handler.postAtTime(Runnable, Object, long)` attaches a token to the post, and `Handler.removeCallbacks(Runnable, Object)` removes only posts that match both the runnable and the token. Passing the drawable as the token in both places scopes cancellation to the drawable that made the request, which matches how Android views implement this callback. I considered giving each painter its own handler instead, but the handler is deliberately shared and created lazily. Splitting it would change its lifetime for every caller and add more machinery than the problem needs. Filtering requests by comparing the argument with `painter.drawable` would also be wrong, because it would reject legitimate requests forwarded from child drawables.

Take an example. Drawable A and drawable B both call `scheduleDrawable(d, r, 1000)` with the same runnable r, so two posts of r sit in the queue. Then A calls `unscheduleDrawable(A, r)`. Under the present lines `removeCallbacks(r)` removes both posts, and B's r never runs at uptime 1000. Under the new lines A's post carries token A and B's carries token B, so `removeCallbacks(r, A)` removes only A's post and B's r still runs at 1000. With a single drawable that schedules and then unschedules its own runnable, the post is removed in both versions, so the common case is unchanged.

There are a few edge cases. Whether null can reach these methods depends on `k_2.f`, which probably rejects null arguments. Even if a null drawable got through, `removeCallbacks(r, null)` removes every post of r, which is exactly today's behaviour, so nothing gets worse. The timing argument `j` is still passed straight through as an uptime, so the comment about the clock stays true. One behaviour does change on purpose: a post of the same runnable that some other code put on this handler without a token, or with a different token, is no longer removed when a drawable unschedules. That is the point of the change, but it is the difference a caller could notice.

Two comments have to change along with the calls. The one above `removeCallbacks` now describes the opposite of the new behaviour. The class header says scheduling requests go to the shared handler and should also say that they are keyed by drawable. `invalidateDrawable` is not involved and stays as it is.

A test should schedule one runnable from two drawables on a looper it controls, unschedule it for one of them, and assert that the runnable still fires once at the scheduled uptime. A second test should check that scheduling and then unscheduling from a single drawable still leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Lets a DrawablePainter's drawable request redraws and timed callbacks. Invalidation bumps the
  * painter's counter and refreshes its size, and scheduling requests go to the shared main-thread
- * Handler.
+ * Handler, keyed by the requesting drawable so that unscheduling only cancels that drawable's
+ * posts.
  */
 package ui.painter;
 
@@ -45,15 +46,17 @@
         k_2.f("d", drawable);
         // j is an uptime in milliseconds, the same clock that Handler.postAtTime uses.
         k_2.f("what", runnable);
-        ((Handler) ((Lazy) HandlerHolder.mainHandler).getValue()).postAtTime(runnable, j);
+        // The drawable is the post's token, so the post can later be cancelled for this drawable
+        // alone without touching posts of the same runnable made by another drawable.
+        ((Handler) ((Lazy) HandlerHolder.mainHandler).getValue()).postAtTime(runnable, drawable, j);
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        // removeCallbacks drops every pending post of this runnable on the shared handler,
-        // whichever drawable scheduled it.
+        // Only the posts this drawable made are dropped: they carry the drawable as their token,
+        // so a post of the same runnable by another drawable on the shared handler stays queued.
         k_2.f("d", drawable);
         k_2.f("what", runnable);
-        ((Handler) ((Lazy) HandlerHolder.mainHandler).getValue()).removeCallbacks(runnable);
+        ((Handler) ((Lazy) HandlerHolder.mainHandler).getValue()).removeCallbacks(runnable, drawable);
     }
 }
